The charge order screen does not reliably show a refreshed order. After a detail load or a reload, the activity only swaps argument bundles on page fragments that already exist. Those fragments are already on screen and read their arguments when they are created, so the new order and trade list probably never appear, or the call is refused outright. A screen rotation also throws away the loaded detail and falls back to the order from the intent. Both pages should always show the most recently loaded order, and it should survive recreation of the activity.

Today the activity builds its two pages once in initData. It creates a ChagOrderMainFragment with the order under "chargeorder" and a ChagOrderTradeFragment with the trade list under "tradelist". It puts both into the fragments list and hands that list to a ChargeOrderPagerAdapter. When loadData's request succeeds, the handler parses the result into chargeOrder and calls setArguments on fragments.get(0) and fragments.get(1) with fresh bundles. Then it calls pagerAdapter.notifyDataSetChanged(). The inline comment says outright that the existing fragments get new bundles instead of being recreated.

That approach is the problem. By the time a response arrives, the pager has already added those fragments to the fragment manager. Depending on the support library version, setArguments on an active fragment throws an IllegalStateException. Even where it is accepted, a fragment reads its arguments in its own creation callbacks, so a new bundle handed to a live fragment changes nothing on screen. notifyDataSetChanged does not help either. A fragment pager adapter probably keeps the default getItemPosition, which reports every item as unchanged, so the pager keeps the fragments it already has. Either the refresh crashes or it silently shows stale data.

A second gap sits alongside it. Nothing saves chargeOrder when the activity is recreated. After a rotation, initInject reads the intent again and initData builds two new fragments. Meanwhile the fragment manager has restored the old page fragments. A fragment pager adapter finds those by tag and reuses them, so the freshly built entries in the fragments list are never attached. Any later reload then updates fragments nobody sees. The detail loaded before the rotation is also lost, and the screen falls back to the order from the intent.

Both gaps come from the same fact: the page fragments have to be created around the order they show. So I want a single place that rebuilds the pages from a given ChargeOrder, used by the first setup, by a restored activity and by every successful load. I will call that helper showChargeOrder. It remembers the current pager position and detaches the pager by setting a null adapter, which lets the old adapter detach its items and commit. It then removes every ChagOrderMainFragment and ChagOrderTradeFragment from the support fragment manager. It creates two new fragments with the same argument keys as today, sets a new ChargeOrderPagerAdapter on the pager, and wires the tab layout to the pager again.

The removal step is what makes the rebuild work. If the old fragments stayed in the fragment manager, even detached, the new adapter would probably find them again under the same tags and reattach them with their old arguments. I remove them by type rather than removing everything in the manager, because other fragments may be present, such as a loading dialog. I go through getFragments() rather than only the entries in the fragments list, because after a recreation the fragments actually on screen are the restored ones and are not in that list. getFragments() can return null or contain null entries on older support versions. A null list returns early, and null entries fail the instanceof test.

I commit that removal with commitNowAllowingStateLoss. The success callback runs on the main thread but can arrive after the activity has saved its state, for example when the user has left the screen. A plain commit would throw in that case. Committing right away also matters: the new adapter must not find the old fragments while the removal is still pending. On the first run there are no page fragments in the manager, so no transaction is committed at all.

I call setupWithViewPager after each new adapter instead of relying on the tab layout noticing the adapter change. Only newer support versions listen for adapter replacement. Calling it again is safe because it drops its previous listeners. The saved position is restored only when it is above zero and below the new adapter's count. A reload while the trade tab is open therefore keeps the user on that tab rather than jumping back to the order page.

An alternative the code seems to suggest is to keep the fragments and push the new order into them through a setter. That would mean adding methods to both fragment classes, and I want to keep this change within the activity. Overriding getItemPosition to return POSITION_NONE is another option, but it belongs in the adapter, not here, and on its own it still would not fix the restored fragments after a rotation. Rebuilding the pages from this activity handles both cases with the fragments as they are.

For recreation I save chargeOrder in onSaveInstanceState under its own state key. In initData, a non-null saved order replaces the intent's order before the pages are built. I do not save needReload. The flag is cleared as soon as a request starts, so saving it could leave a recreated activity that rotated mid-request with an order that has no trades and no request that will ever fetch it. Left at its default, a restored order with trades makes no request, while a restored order without trades fetches once, exactly as a fresh start would. getChargeOrderId keeps working because the saved order has the same id.

The argument keys "chargeorder" and "tradelist" are read by the fragments and must keep their values. The intent extra is also "chargeorder", and other screens probably start this activity with that literal. I move these strings into constants with the same values, so only the spelling in this class changes. The field comments on chargeOrder and fragments, and the comment in the success handler, become false once the pages are rebuilt and the order is saved, so I correct them. The dagger setup and getComponent stay untouched. ChagOrderMainFragment reaches the component through getComponent, and new fragment instances will do that the same way once attached.

Take an order passed in with three trades that the user then reloads, where the server answers with five. Today the success handler calls setArguments on the two live fragments. That either throws or leaves the trade page showing three trades, and notifyDataSetChanged changes nothing. With the rebuild, the two old fragments are removed and new ones are created with the five-trade list. If the user was on tab index 1, they stay there.

Take an order passed in with an empty trade list. loadData fetches it and the detail arrives with two trades, and then the device is rotated. Today the recreated activity reads the empty-trade order from the intent. needReload is true again, so it fetches again, while the restored fragments are shown and the new entries in the fragments list go unused. With the saved state, initData restores the two-trade order. loadData sees a non-empty trade list and makes no request, and the pages show that order after the restored fragments are replaced.

A test should check that after a successful response the fragment manager holds exactly one ChagOrderMainFragment and one ChagOrderTradeFragment, and that their arguments hold the parsed order and its trade list. It should check that the current item survives a reload and that a response arriving after onSaveInstanceState does not throw. It should also recreate the activity after a load and confirm that getChargeOrderId and the fragment arguments reflect the loaded order, not the intent's.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,19 @@
 
 public class ChargeOrderActivity extends AppActivity implements ChargeOrderView, UserInfoProvider {
 
+    /**
+     * Key of the order in the starting intent and in the order page arguments.
+     */
+    private static final String KEY_CHARGE_ORDER = "chargeorder";
+    /**
+     * Key of the trade list in the trade page arguments.
+     */
+    private static final String KEY_TRADE_LIST = "tradelist";
+    /**
+     * Key under which the shown order is kept when the activity is recreated.
+     */
+    private static final String STATE_CHARGE_ORDER = "state_chargeorder";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -61,7 +76,8 @@
     ChargeOrderPresenter presenter;
 
     /**
-     * Read from the intent in initInject and replaced on each successful detail load.
+     * Read from the intent in initInject, replaced by the saved order when the activity is
+     * recreated, and replaced on each successful detail load.
      * getChargeOrderId returns its id, so it must be non-null whenever the presenter asks for the
      * detail.
      */
@@ -76,8 +92,8 @@
     public boolean needReload = true;
     public boolean forceReload = false;
     /**
-     * Index 0 holds the order page and index 1 the trade list page; the success handler relies on
-     * that order.
+     * Index 0 holds the order page and index 1 the trade list page. The list is rebuilt whenever
+     * the shown order changes, because the page fragments read their arguments only when created.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -91,7 +107,7 @@
 
         // Requires the starting intent to carry a ChargeOrder under the key chargeorder, since
         // initData reads its trade list right away.
-        chargeOrder = getIntent().getParcelableExtra("chargeorder");
+        chargeOrder = getIntent().getParcelableExtra(KEY_CHARGE_ORDER);
         component =DaggerChargeOrderComponent.builder().chargeOrderModule(new ChargeOrderModule(this)).build();
         component.inject(this);
 
@@ -103,23 +119,92 @@
 
         tvTitle.setText("订单详情");
 
+        // A recreated activity shows the order it last showed, which may be a loaded detail rather
+        // than the order from the intent.
+        if (savedInstanceState != null) {
+            ChargeOrder savedOrder = savedInstanceState.getParcelable(STATE_CHARGE_ORDER);
+            if (savedOrder != null) {
+                chargeOrder = savedOrder;
+            }
+        }
+
+        showChargeOrder(chargeOrder);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CHARGE_ORDER, chargeOrder);
+    }
+
+    /**
+     * Rebuilds both pages around the given order. The previous page fragments are removed from the
+     * fragment manager first, since the pager adapter would otherwise find them again and show the
+     * data they were created with. The current page is kept when the new pages still have it.
+     */
+    private void showChargeOrder(ChargeOrder order) {
+
+        int currentItem = viewpager.getCurrentItem();
+        viewpager.setAdapter(null);
+        removePageFragments();
+
+        fragments = createPageFragments(order);
+        pagerAdapter = new ChargeOrderPagerAdapter(getSupportFragmentManager(), fragments);
+        viewpager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewpager);
+
+        if (currentItem > 0 && currentItem < pagerAdapter.getCount()) {
+            viewpager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    private List<Fragment> createPageFragments(ChargeOrder order) {
+
+        List<Fragment> pages = new ArrayList<>();
+
         ChagOrderMainFragment fragment = new ChagOrderMainFragment();
         Bundle bundle= new Bundle() ;
-        bundle.putParcelable("chargeorder",chargeOrder);
+        bundle.putParcelable(KEY_CHARGE_ORDER,order);
         fragment.setArguments(bundle);
-        fragments.add(fragment);
+        pages.add(fragment);
 
         ChagOrderTradeFragment chagOrderTradeFragment = new ChagOrderTradeFragment();
         Bundle bundle1= new Bundle() ;
         // The cast requires getTradelist to return an ArrayList or null.
-        bundle1.putParcelableArrayList("tradelist", (ArrayList<? extends Parcelable>) chargeOrder.getTradelist());
+        bundle1.putParcelableArrayList(KEY_TRADE_LIST, (ArrayList<? extends Parcelable>) order.getTradelist());
         chagOrderTradeFragment.setArguments(bundle1);
-        fragments.add(chagOrderTradeFragment);
-
-        pagerAdapter = new ChargeOrderPagerAdapter(getSupportFragmentManager(), fragments);
-        viewpager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewpager);
-
+        pages.add(chagOrderTradeFragment);
+
+        return pages;
+    }
+
+    /**
+     * Removes every order and trade page from the fragment manager, including pages restored after
+     * recreation that were never in the fragments list. Other fragments are left alone. The
+     * removal is committed at once and allows state loss, because a detail load may finish after
+     * the activity has saved its state.
+     */
+    private void removePageFragments() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> added = fragmentManager.getFragments();
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment page : added) {
+            if (page instanceof ChagOrderMainFragment || page instanceof ChagOrderTradeFragment) {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -157,21 +242,9 @@
                                 Gson gson = new Gson();
                                 chargeOrder = gson.fromJson(response.getResult(), ChargeOrder.class);
 
-
-                                    Bundle bundle =new Bundle();
-                                    bundle.putParcelable("chargeorder",chargeOrder);
-
-                                // The existing fragments get new argument bundles instead of being
-                                // recreated. notifyDataSetChanged then asks the pager to refresh
-                                // its pages.
-                                fragments.get(0).setArguments(bundle);
-
-
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putParcelableArrayList("tradelist",(ArrayList<? extends Parcelable>)chargeOrder.getTradelist());
-                                fragments.get(1).setArguments(bundle1);
-
-                                pagerAdapter.notifyDataSetChanged();
+                                // The page fragments read their arguments only when created, so
+                                // both pages are rebuilt around the loaded order.
+                                showChargeOrder(chargeOrder);
                             } else if ((code & 0xFF) == 252 && code >= 0) {
                                 //会话
                                 showReloginDialog(response.getHeader().getInfo());
